The alpha popup loads the cached print item alpha into its seek bar only once, when it is built. If the same popup is shown again after the cached alpha has changed elsewhere, the bar still shows the old position. The next touch then writes a value based on that stale position, so the user sees the alpha jump. Each time the popup is shown, the seek bar should show the currently cached alpha. Bringing the bar back in line with the cache must not itself write to the cache or notify the change listener.

Today `setupSeekBar` finds the `MySeekBar` in a local variable and calls `setProgress` once with `CacheUtil.INSTANCE.getPrintItemAlpha()`. It does this before the change listener is attached, so the initial load stays silent. After that the bar is never told about the cache again. `updateContentView` only calls `popupWindow.show(view)`, and the content view built in the constructor is reused. A popup instance kept and shown more than once therefore shows whatever position the bar had when it was last dismissed.

That is a problem because the cache is a shared value, not private to this popup. Another screen, a reset or a different popup instance can change the print item alpha while this one is hidden. Take a popup built while the cache holds 80. The user drags to 40, so the cache and the bar both read 40. The cache is then set to 100 elsewhere. When the popup is shown again, the bar still sits at 40 while the effective alpha is 100. A one-step nudge writes 41 to the cache, so the alpha drops from 100 to 41. Under the new lines, showing the popup first moves the bar to 100, and the same nudge gives 101 or 99 as the user expects.

The natural fix is to re-read the cache each time the popup is shown. To do that I keep the seek bar in a field instead of a local, and I move the progress loading into one small helper. Both the constructor path and `updateContentView` call that helper. I prefer this to rebuilding the whole content view on each show. The popup's view is handed to the builder once, and inflating again would throw away the listener wiring for no gain.

Re-syncing raises a new point the old code avoided only by ordering. The second call to `setProgress` happens while the listener is attached. If the value differs, `onProgressChanged` fires with `fromUser` false. In the present listener that would write the progress straight back to the cache. Writing back the same number looks harmless, but if the cached value lies outside the bar's range, the bar clamps it. The clamped value would then overwrite the stored one just because the popup was opened. I therefore make `onProgressChanged` write to the cache only when `fromUser` is true.

Touch drags, taps on the track and keyboard or d-pad steps all arrive with `fromUser` true, so every real user change is still cached at once, as before. Only programmatic progress from the sync is ignored.

The listener side needs nothing extra. `onChange` is reached only from `onStopTrackingTouch`, and a programmatic `setProgress` never starts or stops a tracking touch. So the re-sync cannot reach the change listener or the analytics call. The comment above the old initial load explained the silence by ordering alone. I rewrite it so it credits the `fromUser` check, because that check is what keeps the re-sync silent too. The comment in `updateContentView` and the class header both describe showing the popup. I amend them to say that the bar is refreshed from the cache first.

Edge cases: if `contentView` were ever null, `setupSeekBar` leaves the field null. The helper checks for that, so `updateContentView` still just shows the popup, as it does today. Showing the popup when the cache already matches the bar calls `setProgress` with the same value, which does nothing visible.

A test should build the popup with one cached value and then change the cache directly. After calling `updateContentView`, it should check that the bar's progress equals the new cached value, that the cache still holds exactly that value, and that a registered listener has not been called. A second case should simulate a user progress change and confirm it is still written to the cache immediately.

@@ -2,8 +2,8 @@
  * Shows an anchored popup whose seek bar edits the print item alpha kept in CacheUtil. The
  * constructor inflates the layout, sets up a 260dp-wide white popup with an arrow, and wires the
  * seek bar. Each progress step is written to the cache at once, but the listener hears only once,
- * when a drag ends, so it can read the cache then. updateContentView displays the popup at a given
- * anchor.
+ * when a drag ends, so it can read the cache then. updateContentView refreshes the seek bar from the
+ * cache and displays the popup at a given anchor.
  */
 package app.garranex.popup;
 
@@ -27,6 +27,11 @@
     private QMUIPopup popupWindow;
 
     private View contentView;
+
+    /**
+     * Kept so the bar can be brought back in line with the cache each time the popup is shown.
+     */
+    private MySeekBar seekBar;
 
     /**
      * Optional; while null, drag ends are only reported to analytics.
@@ -55,14 +60,16 @@
 
     private void setupSeekBar() {
         if (contentView != null) {
-            MySeekBar seekBar = contentView.findViewById(R.id.seekBar);
-            // Initial progress is set before the listener is attached, so loading the cached alpha
-            // neither writes it back nor reaches onChange.
-            seekBar.setProgress(CacheUtil.INSTANCE.getPrintItemAlpha());
+            seekBar = contentView.findViewById(R.id.seekBar);
+            syncSeekBarWithCache();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    CacheUtil.INSTANCE.setPrintItemAlpha(progress);
+                    // Only user changes are cached; progress loaded from the cache by
+                    // syncSeekBarWithCache neither writes it back nor reaches onChange.
+                    if (fromUser) {
+                        CacheUtil.INSTANCE.setPrintItemAlpha(progress);
+                    }
                 }
 
                 @Override
@@ -84,9 +91,17 @@
         }
     }
 
+    private void syncSeekBarWithCache() {
+        if (seekBar != null) {
+            seekBar.setProgress(CacheUtil.INSTANCE.getPrintItemAlpha());
+        }
+    }
+
     public void updateContentView(View view){
         if (popupWindow != null) {
-            // Shows the popup anchored to view; the content view built in the constructor is kept.
+            // Re-reads the cached alpha so the seek bar matches changes made while hidden, then
+            // shows the popup anchored to view; the content view built in the constructor is kept.
+            syncSeekBarWithCache();
             popupWindow.show(view);
         }
     }
